The dial pad copies the number passed in its launching intent into the pad on every resume, not just once. Anything the user typed, a number restored after recreation, or a pad cleared after a successful 1012 result is overwritten by that same number whenever the screen comes back to the front. A number sent to a dial pad that is already running is ignored, because the screen keeps reading its original intent. The passed number should be applied once for each intent delivered, and a newly delivered number should replace the current one.

Right now `onResume` reads `getIntent().getStringExtra("call_key_number")` and, if it is non-null, pushes it into the fragment through `setDialpadNumber`. Nothing records that this has already happened. So the same extra is applied on the first resume and again on every later one: after returning from a call screen, after the app comes back from the background, and after a dialog or another activity covers the pad. The intent never changes, so the pad keeps snapping back to the launch number.

This also defeats two mechanisms the class already has. `onActivityResult` clears the pad for a successful 1012 result. The platform delivers results before `onResume`, so the clear is immediately undone by the prefill. `onRestoreInstanceState` puts back the saved "call_key_number" value, and `onResume` then overwrites it with the intent's value. Finally, when the activity is reused and receives a new intent, `getIntent()` still returns the old one, because nothing calls `setIntent`. A new number is never shown.

I'll track a pending prefill with a boolean field. It starts true on a fresh launch (`savedInstanceState == null`) and false after recreation, because in that case the saved state owns the pad's contents. `onResume` checks the flag, clears it, and only then reads the extra and applies it if it is non-null. A new `onNewIntent` override calls `super`, stores the intent with `setIntent` so `getIntent()` returns it, and sets the flag again. The actual prefill stays in `onResume`. By that point the fragment transaction from `initViews` has run, so `findFragmentByTag` finds the fragment. The platform also pauses the activity before `onNewIntent` and resumes it afterwards, so the newly delivered number is applied in that same resume.

Another option would be to remove the extra from the intent after using it. But that mutates an intent other code may still read, and a new intent would still need `setIntent`. Moving the prefill into `onCreate` would not work either: the fragment is added with `commitAllowingStateLoss`, and the transaction has probably not executed yet at that point. A flag keeps the existing lookup path and changes only when it runs.

Some edge cases. A new intent without the extra sets the flag, finds null, and leaves the pad alone, so a relaunch without a number does not wipe what is there. An extra that is an empty string still clears the pad, as it does today, since only null is skipped. After recreation where the saved number was empty, no key is stored. Today the extra would be reapplied in that case; now the pad keeps whatever the fragment restored. That follows from treating saved state as the authority. Whether `onNewIntent` is ever delivered depends on the launch mode or flags used elsewhere, probably via single-top launches from other screens. If it never is, the new override is simply inert.

Some examples, with a launch carrying "5551234". The user edits it to "555123499", opens a call, and comes back. Today the pad shows "5551234" again; afterwards it keeps "555123499". A screen started for result returns `RESULT_OK` for 1012: today the pad is cleared and then refilled with "5551234"; afterwards it stays empty. With the pad already open, another screen sends "5559876": today the pad keeps showing "5551234" from the old intent; afterwards it shows "5559876".

Beyond the field, `onCreate`, `onResume` and the new override, the comment in `onActivityResult` should say that the cleared pad now stays cleared instead of being refilled. `onSaveInstanceState`, `makeCall`, `sendText` and the static wrappers used by the lookup tasks do not change, and callers such as `DialpadFragment` see the same activity type.

A test should pin down four things: the extra is applied exactly once across two consecutive resumes with an edit in between; a successful 1012 result leaves the pad empty after the next resume; a recreated activity shows the saved number, not the intent's; and `onNewIntent` with a different number shows that number after resume, while an intent without the extra leaves the typed number as it is.

@@ -42,6 +42,9 @@
 
 	private TextView voiceQualityText, minutesText, callButton, textButton;
 	private CallStarter callController;
+	// True while the number carried by the current intent still has to be copied into the dial
+	// pad. It is cleared once applied, so later resumes keep whatever the user typed.
+	private boolean pendingIntentNumber;
 	
 	/**
 	 * These static wrappers give other classes access to the private openConversation and
@@ -59,6 +62,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialpad_layout);
+		// A fresh launch still has to copy the intent's number into the pad. After recreation the
+		// number saved in onSaveInstanceState is restored instead.
+		pendingIntentNumber = savedInstanceState == null;
 
 		initViews();
 		setupClickListeners();
@@ -75,13 +81,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// prefill the number passed in the intent
-		if (getIntent().getStringExtra("call_key_number") != null) {
-			setDialpadNumber(getIntent().getStringExtra("call_key_number"));
+		// prefill the number passed in the intent, but only once per delivered intent so a resume
+		// does not overwrite what the user typed, restored or cleared since then
+		if (pendingIntentNumber) {
+			pendingIntentNumber = false;
+			String number = getIntent().getStringExtra("call_key_number");
+			if (number != null) {
+				setDialpadNumber(number);
+			}
 		}
 
 		updateMinutesRemaining();
 		updateVoiceQuality();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the dial pad is brought back with a new intent, keep it so getIntent returns it and
+		// prefill its number on the next resume. Without a number the current pad is kept.
+		setIntent(intent);
+		pendingIntentNumber = true;
 	}
 
 	@Override
@@ -107,7 +127,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result for request code 1012 clears the typed number. Other codes and
-		// cancelled results change nothing.
+		// cancelled results change nothing. The cleared pad is not refilled from the intent on the
+		// following resume, because that number has already been applied once.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1012:
